When the user refuses the location permissions and ticks "don't ask again", this activity shows the same dialog as for a one-time refusal. Its only button closes it. Because the check runs again on every start, the user then gets this dead-end dialog each time they come back, with no path to fix it. The system will not prompt again, so the only remaining way to grant the permissions is the app's page in the system settings. In the never-ask-again case the dialog should offer to open that page. A one-time refusal should behave as it does today.

The dispatcher reports the outcome of the request through two separate callbacks: showPermissionDenied for a refusal that can still be asked again, and onPermissionNeverAskAgain for a permanent one. Today both go straight to showPermissionDeniedDialog. That builds an AlertDialog with the app name as title, the aplink_permission_denied message, and an OK button whose listener is null. The header comment states this design outright: a refusal, once or for good, ends in the same dialog.

That is reasonable for a one-time refusal, because the next onStart asks again and the system prompt appears again. For a permanent refusal it is a trap. onStart calls requestPermissionsWithPermissionCheck every time. The system answers at once without showing anything, and the dispatcher lands in onPermissionNeverAskAgain again. So the user sees the same message on every return and has no button that leads anywhere. The only place the permissions can still be granted is the app's details page in the system settings, and the activity does not point there.

I want to keep the split the dispatcher already makes and give the never-ask-again callback its own dialog. One alternative is to add a settings button to showPermissionDeniedDialog for both cases. That would send a user who refused once to the settings page even though the ordinary prompt will come back anyway, which is worse than today. Another alternative is to open the settings page directly from onPermissionNeverAskAgain with no dialog. Because that callback fires on every start, the user would be thrown out of the page they came to see each time they return. A dialog that lets them choose is the least surprising option.

The new dialog reuses the title and message of the existing one, so it needs no new resources. Its positive button is android.R.string.ok with a listener that opens the settings, and a negative android.R.string.cancel button only dismisses it. This matches how the existing dialog's null listener leaves the activity open. The file uses no lambdas anywhere, so I will write the listener as an anonymous DialogInterface.OnClickListener. That keeps the style and does not depend on the project's language level.

Opening the page means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null). Some builds may have no activity for that action, and startActivity would then throw. So I check resolveActivity against the package manager first and fall back to Settings.ACTION_SETTINGS. The new code needs four imports: DialogInterface, Intent, Uri and Settings. The header comment must also change, because it would otherwise describe the old single-dialog behaviour.

Two examples show the difference. Suppose the user taps "deny" once. Today the dispatcher calls showPermissionDenied and the OK-only dialog appears. After the change, exactly the same thing happens. Now suppose the user refuses ACCESS_FINE_LOCATION with "don't ask again". Today onPermissionNeverAskAgain shows that same OK-only dialog, and on the next onStart it shows it again. After the change the dialog has OK and Cancel. OK starts the details-settings screen for the package com.sollerix.aplink.demo3. When the user grants location there and comes back, onStart runs the check again. This time the dispatcher should call requestPermissions, which only logs. Cancel leaves things as they are, and the dialog returns on the next start as it does today.

Some things stay as they are. The page still loads in onCreate whatever the permissions are, because requestPermissions only logs. The dispatcher forwarding in onRequestPermissionsResult is untouched. The method names the dispatcher calls, requestPermissions, showPermissionDenied and onPermissionNeverAskAgain, stay as they are, so the generated code still binds. Only the body of onPermissionNeverAskAgain changes. The comment on showPermissionDeniedDialog about its null listener remains true.

A test should drive onRequestPermissionsResult with denied results in both branches. That may mean controlling what the platform reports for the rationale check, which decides which callback the dispatcher picks. In the never-ask-again branch, the test should assert that the shown dialog has a negative button. It should also assert that clicking the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.sollerix.aplink.demo3. In the plain-denied branch, it should assert that the dialog still has only the positive button and that clicking it starts nothing.

@@ -3,15 +3,20 @@
  * start checks the Wi-Fi, network, location, internet and wake-lock permissions through
  * PermissionsDispatcher. onStart hands the check to the dispatcher. The dispatcher calls
  * requestPermissions when all are held and otherwise asks the user. The user's answer comes back
- * through onRequestPermissionsResult, and a refusal, whether once or for good, ends in the same
- * dialog.
+ * through onRequestPermissionsResult. A refusal for this time only ends in a dialog that just
+ * informs; a refusal for good ends in one whose OK button opens the app's settings page, where the
+ * permissions can still be granted.
  */
 package com.sollerix.aplink.demo3;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -63,7 +68,9 @@
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK})
     public void onPermissionNeverAskAgain() {
-        showPermissionDeniedDialog();
+        // The system no longer shows its own prompt, so offer the app's settings page instead,
+        // where the permissions can still be granted by hand.
+        showPermissionNeverAskAgainDialog();
     }
 
     @Override
@@ -79,4 +86,27 @@
         // stays open.
         new AlertDialog.Builder(this).setTitle(R.string.aplink_app_name).setMessage(R.string.aplink_permission_denied).setPositiveButton(android.R.string.ok, null).create().show();
     }
+
+    private void showPermissionNeverAskAgainDialog() {
+        // OK opens this app's settings page; Cancel only dismisses, like the plain denied dialog.
+        // onStart checks the permissions again when the user comes back from the settings.
+        new AlertDialog.Builder(this).setTitle(R.string.aplink_app_name).setMessage(R.string.aplink_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some builds have no per-app settings screen; fall back to the settings home so the
+            // user still has a way to reach the permissions.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
